The three text pickers for a resource's centre title, action name and right title each carry their own copy of the same rule. The rule is: on a device whose language is not Chinese, if a long description exists and its matching name is non-empty, use that name instead of the default. Because the rule is written out three times, a change to one copy can easily miss the others, and the three texts would then be chosen differently. The rule should live in one place that all three share. Every caller must get exactly the text it gets today.

Today `getTitleText`, `getActionText` and `getRinghtText` are the same method three times, with only the getters changed. Each one reads a default from the resource: `getTitle().getCenterTitle()`, `getAction().getName()` or `getTitle().getRightTitle()`. It then reads `Locale.getDefault().getLanguage()`. It compares that language with `Locale.CHINESE.getLanguage()` and checks that `getResLongDesc()` is not null. If both pass, it takes the long description's matching name whenever `TextUtils.isEmpty` says that name is non-empty. The only thing that differs between the copies is which default getter and which long-description getter is used. The decision itself, meaning when to localise and what counts as a usable replacement, is copied three times. The explanatory comments sit on only one of the copies.

The cost is drift. These methods feed tab names in the main tab activity, page titles in the base fragment, the title bar, the navigation bundle and several web-view fragments. If someone later changes the language rule in one method, for example to treat another locale as native, and forgets the other two, a screen could show an English title next to a Chinese action name. Keeping the rule in one place makes that mistake impossible.

I plan to split the shared rule into two private helpers. The first answers the question "should the long description be consulted at all". It holds the language comparison and the null check on `getResLongDesc()`. The second answers "given the default and a candidate, which wins". It returns the candidate when `TextUtils.isEmpty` says it is non-empty and returns the default otherwise. I considered a single helper that takes the long description object and a selector. That would force me to name the long description's type, which this code never spells out. It would also need a new import that I cannot confirm. A boolean helper plus a string helper needs nothing beyond what the code already uses: `Locale` and `TextUtils`. Each public method shrinks to this: read the default, and if the first helper agrees, pass the default and the long description's name through the second.

The order of calls has to stay identical, because callers rely on current behaviour, including failures. Each public method still calls its default getter first. So `getTitleText` on a resource without a title object still throws NullPointerException before any language check, and the comment saying so stays accurate. Inside the first helper, `Locale.getDefault()` is read and then `getResLongDesc()` is checked, just as before. The public method then calls `getResLongDesc()` a second time to fetch the name, which matches the present code. No public name or signature changes, including the misspelled `getRinghtText`, so every caller compiles and receives the same string. The comment about "zh" moves onto the language helper. The comment about "Home", "" and null moves onto the selection helper. The header comment gains a sentence noting that one rule is shared.

Here are two examples. Take a device set to "en", a centre title of "首页" and a long-description titleName of "Home". The present code finds that "en" is not "zh", finds the long description present and "Home" non-empty, and returns "Home". The new code gives `true` from the language helper, and the selection helper then returns "Home". With titleName "" on the same device, both versions return "首页", because the empty candidate is rejected. On a "zh" device, both versions return "首页" without consulting the names.

For right titles, a device set to "fr" with a rightTitle of "更多" and a long-description rightName of null gives "更多" under both versions. When the long description object itself is null, the first helper returns false. The public method never dereferences it, just as the present guard prevents.

A test should pin down the behaviour of the three public methods, not the helpers. For each method, set the default locale to Chinese and to English. Run each case with a long description that is absent, one whose name is null, one whose name is empty, and one whose name is non-empty. Assert the chosen string in each case. It should also keep asserting that `getTitleText` throws NullPointerException when the title object is missing, so the preserved call order stays covered.

@@ -2,7 +2,8 @@
  * Chooses display text for a resource's centre title, action name and right title. Each method
  * starts from the default on the resource object. When the device language is not Chinese and a
  * long-description object exists, it swaps in the long description's matching name if that name is
- * non-empty.
+ * non-empty. All three methods share one language and long-description rule, so the three texts
+ * are always chosen the same way.
  */
 package zct.hsgd.component.resmgr.utils;
 
@@ -21,14 +22,8 @@
         // getTitle() is called before any check, so a resource without a title object throws
         // NullPointerException.
         String title = resourceObject.getTitle().getCenterTitle();
-        String currentLanguage = Locale.getDefault().getLanguage();
-        // Locale.CHINESE has language "zh", so any zh locale keeps the default. On an "en" device
-        // a titleName of "Home" replaces it, while "" or null does not.
-        if (!Locale.CHINESE.getLanguage().equals(currentLanguage) && resourceObject.getResLongDesc() != null) {
-            String titleName = resourceObject.getResLongDesc().getTitleName();
-            if (!TextUtils.isEmpty(titleName)) {
-                title = titleName;
-            }
+        if (shouldUseLongDesc(resourceObject)) {
+            title = preferNonEmpty(title, resourceObject.getResLongDesc().getTitleName());
         }
 
         return title;
@@ -36,12 +31,8 @@
 
     public static String getActionText(ResourceObject resourceObject) {
         String actionName = resourceObject.getAction().getName();
-        String currentLanguage = Locale.getDefault().getLanguage();
-        if (!Locale.CHINESE.getLanguage().equals(currentLanguage) && resourceObject.getResLongDesc() != null) {
-            String actionNameLong = resourceObject.getResLongDesc().getActionName();
-            if (!TextUtils.isEmpty(actionNameLong)) {
-                actionName = actionNameLong;
-            }
+        if (shouldUseLongDesc(resourceObject)) {
+            actionName = preferNonEmpty(actionName, resourceObject.getResLongDesc().getActionName());
         }
 
         return actionName;
@@ -49,15 +40,31 @@
 
     public static String getRinghtText(ResourceObject resourceObject) {
         String rightTitle = resourceObject.getTitle().getRightTitle();
-        String currentLanguage = Locale.getDefault().getLanguage();
-        if (!Locale.CHINESE.getLanguage().equals(currentLanguage) && resourceObject.getResLongDesc() != null) {
-            String rightText = resourceObject.getResLongDesc().getRightName();
-            if (!TextUtils.isEmpty(rightText)) {
-                rightTitle = rightText;
-            }
+        if (shouldUseLongDesc(resourceObject)) {
+            rightTitle = preferNonEmpty(rightTitle, resourceObject.getResLongDesc().getRightName());
         }
 
         return rightTitle;
     }
 
+    /**
+     * 非中文环境且存在长描述时，才使用长描述中的名称
+     */
+    private static boolean shouldUseLongDesc(ResourceObject resourceObject) {
+        // Locale.CHINESE has language "zh", so any zh locale keeps the default.
+        String currentLanguage = Locale.getDefault().getLanguage();
+        return !Locale.CHINESE.getLanguage().equals(currentLanguage) && resourceObject.getResLongDesc() != null;
+    }
+
+    /**
+     * 长描述中的名称非空时替换默认文字
+     */
+    private static String preferNonEmpty(String defaultText, String longDescText) {
+        // On an "en" device a titleName of "Home" replaces the default, while "" or null does not.
+        if (!TextUtils.isEmpty(longDescText)) {
+            return longDescText;
+        }
+        return defaultText;
+    }
+
 }
